If no terminal info provider is available the first time TerminalInfoProxy is touched, it answers with null, false or 0 for the rest of the process, even once a provider exists. Later getInstance calls should pick that provider up, so startup order cannot blank out device data.

The delegate is a final field set in the private constructor, and the only object is built in the static initializer. The service lookup therefore runs exactly once, at whatever moment some code first touches the class. If getProvider returns null then, the field stays null, and every query falls back as the class comment says: null for objects and strings, false for isRooted, 0 for the screen size. Application start-up code reads the terminal id through this class, so an early first touch is quite possible.

getInstance is the natural place to try again, because callers go through it for each query. I keep the single INSTANCE and let its delegate be filled in later, rather than building a new proxy once a provider turns up. That way a reference somebody has kept also starts answering properly. The constructor keeps its eager lookup, so a provider that is present from the start is found at the same time as today.

The field becomes volatile so other threads see a late provider. The order of writes matters too: a thread whose lookup came back empty must not overwrite a provider another thread has just stored. I therefore assign only non-null results, which means the field can go from null to set but never back, and a null check followed by a second read stays safe. Two threads may both find a provider and both store it; that is probably harmless, and I prefer it to holding a lock while provider code runs. While nothing is registered, each getInstance call costs one lookup. It still has to be checked that ServiceLoader does not remember an empty result, and that no provider calls getInstance while it is being constructed, since that could now recurse.

Suppose the first getInstance call happens before registration and the provider later reports a width of 1080. Today getScreenWidth gives 0 before registration and 0 ever after. With the retry it gives 0 at first, and 1080 from the next getInstance call that finds the provider. A test should pin that sequence, check that getInstance returns the same object throughout, and check that no further lookup happens once a provider is held.

@@ -3,8 +3,9 @@
 import java.util.Map;
 
 /**
- * Forwards every device and hardware query to a delegate fetched once when the class is
- * initialized, and shares it through getInstance. Without a delegate, objects and strings come
+ * Forwards every device and hardware query to a delegate, and shares it through getInstance. The
+ * delegate is looked up when the class is initialized and, as long as none has been found, again
+ * on each getInstance call. Without a delegate, objects and strings come
  * back null, isRooted is false and isEmulator is null. The screen width and height come back as
  * DEFAULT_INT, so a width or height of 0 means there was no reading.
  */
@@ -12,7 +13,8 @@
 
     private static final TerminalInfoProxy INSTANCE;
 
-    private final TerminalInfo delegate;
+    // Goes from null to a provider at most, never back to null.
+    private volatile TerminalInfo delegate;
 
     static {
         // DEFAULT_INT is assigned before INSTANCE is built, so it already holds 0 when any method
@@ -25,11 +27,23 @@
     public static final int DEFAULT_INT;
 
     public static final TerminalInfoProxy getInstance() {
+        INSTANCE.resolveDelegate();
         return INSTANCE;
     }
 
     private TerminalInfoProxy() {
-        this.delegate = com.didichuxing.foundation.spi.ServiceLoader.create(TerminalInfo.class).getProvider();
+        resolveDelegate();
+    }
+
+    private void resolveDelegate() {
+        if (delegate != null) {
+            return;
+        }
+        TerminalInfo provider = com.didichuxing.foundation.spi.ServiceLoader.create(TerminalInfo.class).getProvider();
+        // An empty result must not overwrite a provider that another thread has just stored.
+        if (provider != null) {
+            delegate = provider;
+        }
     }
 
     @Override
